Today any failed startup check ends the program. That includes a parameters file that cannot be read for a moment, a database that is briefly unreachable, or a single API that times out. The user sees the error dialog and the application exits. They have to relaunch it by hand, even when the cause was a passing network hiccup.

When a check fails, the error dialog should offer to run the checks again, up to a small fixed number of attempts, and also offer to quit. A declined update must still close the application as it does now. The last allowed failure must also still close it.

The splash runs every startup check inside one SwingWorker created by iniciarVerificacoes. Any exception thrown in doInBackground, whether from carregarConfig, testarBancoDeDados, testarServidorFTP or testarEndpointHttp, comes back in done as an exception from get(). The catch block there builds msgErro by stripping the "java.lang.Exception: " prefix. It then shows a plain message dialog titled "Erro Crítico" and calls System.exit(0). Nothing distinguishes a lasting misconfiguration from a transient network failure, so every failure kills the process.

Most of these checks are exactly the kind that fail transiently. testarEndpointHttp gives each endpoint 3000 ms for connect and read, and the first endpoint that throws ends the worker. testarServidorFTP opens a raw socket. The database check opens a real JDBC connection. A slow moment on the network during any one of them sends the user back to the desktop. Offering a retry from the same dialog is the natural fix, because the whole check sequence is already packaged as a repeatable unit. Calling iniciarVerificacoes again builds a fresh worker, which re-reads the parameters from the cloud and runs every step in order.

Not every failure should be retryable. When the server version differs and the user answers no, the worker throws "Atualização cancelada.\nO sistema será encerrado para evitar conflitos." That message promises the system will close, and a retry would only show the same update prompt again. So the worker needs to say that this failure is final. I give the anonymous SwingWorker a volatile boolean permiteNovaTentativa, true by default, and set it to false right before the decline throw. It is written on the worker thread and read in done after get() has thrown, and the future's completion already orders those. Volatile makes the intent explicit at no cost.

I considered a dedicated exception subclass for the final case instead. But the message text in done comes from the ExecutionException message, which carries the cause's toString. A subclass would change the class-name prefix and defeat the existing replace of "java.lang.Exception: ". The flag leaves the message computation untouched, so every error text users see today stays identical.

Retries must be bounded. Otherwise a permanently wrong db.host would let the user loop forever through the parameters download and the database attempt. I add a constant MAX_TENTATIVAS of 3 and a counter tentativaAtual on the frame. iniciarVerificacoes increments the counter on entry, so the first run is attempt 1. done compares it with MAX_TENTATIVAS. The counter is only touched from the constructor and from done, and both run on the event thread: main uses invokeLater, and the program's tests also build the frame on the EDT. So a plain int is enough, and I extend the field comment about EDT-only writes to cover it.

The new catch logic takes two paths. If permiteNovaTentativa is false or tentativaAtual has reached MAX_TENTATIVAS, it shows the same showMessageDialog as today and exits. Otherwise it shows showOptionDialog with "Tentar novamente" as the default and "Sair" as the alternative, using the same title and error icon. The body is the same "Falha ao iniciar o sistema:\n" plus msgErro, followed by a line giving the attempt number. Only an explicit choice of the first option retries. Closing the dialog returns CLOSED_OPTION, and that exits just as "Sair" does, so nobody is trapped in a retry by dismissing the window.

Before a retry starts, the screen should not keep showing the failed step. On an endpoint failure the label still reads something like "(3/12)" with the bar at that step's value. A small helper, reiniciarVerificacoes, sets the bar to 0 and the label to "Tentando novamente (2/3)..." and then calls iniciarVerificacoes. The new worker's first publish replaces that label within moments with the OS detection step, which is fine. The helper exists mainly so that the reset and the restart stay together and done stays readable.

Here is an example. On the first run the FTP socket is refused. Today the user reads "Falha ao iniciar o sistema:\nErro ao conectar no servidor FTP (host:21).\nVerifique sua internet." and the program exits. With the new lines, the same text appears followed by "Tentativa 1 de 3." and two buttons. Choosing "Tentar novamente" resets the bar to 0, shows "Tentando novamente (2/3)...", and reruns everything from OS detection and the parameters download. If the third run also fails, the user gets the original plain dialog and the exit.

A second example is the declined update. versaoServer differs from APP_VERSION, the user answers no, permiteNovaTentativa becomes false, and the exception is thrown. done then takes the final path on any attempt number. The user sees exactly today's dialog with the cancellation text, and the application exits. A failure inside realizarDownloadAtualizacao, such as a dropped download, remains retryable. That is reasonable: a retry asks about the update again, and FileOutputStream overwrites the partial atualizacao_SIGMUSWIN.jar.

Some edge cases still need a look. An InterruptedException from get() lands in the same catch and counts as a retryable failure, which is harmless. The NumberFormatException from a bad ftp.port also counts as retryable. It will just fail again, and the bound stops it after three attempts. Success after a retry works as before: done receives true, disposes the splash and opens TelaPrincipal. A false result from the update branch still does nothing, because System.exit has already been called. The constructor and its setUndecorated-before-pack ordering are unaffected, since the retry never rebuilds the screen. The class header comment claims that done shows the message before exiting, so I rewrite it to describe the retry.

A test should pin down four things. A first retryable failure offers the two-option dialog, and choosing the first option starts a new worker with tentativaAtual at 2. The third failure falls back to the plain dialog. A declined update never offers a retry. Closing the option dialog exits. Existing callers that construct the frame on the EDT, with or without setVisible, compile and behave the same until a check fails.

@@ -6,7 +6,8 @@
  * reports through publish, and process applies the newest message and percentage on the Swing
  * thread. If the versions differ and the user accepts, the worker downloads a new JAR, launches an
  * OS-specific script that swaps it in and relaunches it, then ends the JVM. A failing step throws
- * an Exception whose message done shows before exiting, while success closes the splash and opens
+ * an Exception whose message done shows, offering to rerun every check up to MAX_TENTATIVAS times
+ * before exiting (a declined update always exits), while success closes the splash and opens
  * TelaPrincipal.
  */
 import java.awt.BorderLayout;
@@ -60,6 +61,12 @@
     // Endereço do JAR da versão atual do sistema
     private static final String URL_DOWNLOAD_JAR = "http://ftp.empresa.example/publico/SIGMUS/SIGMUSWIN.jar";
 
+    /**
+     * How many complete runs of the startup checks the user may make before a failure ends the
+     * application; the first run counts as attempt 1.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
     // =========================================================
     // LISTA COMPLETA DE APIs PARA TESTAR NA INICIALIZAÇÃO
     // =========================================================
@@ -85,10 +92,13 @@
     };
 
     /**
-     * Written only from process and the constructor, both on the Swing event thread.
+     * Written only from process, the constructor and a retry started from done, all on the Swing
+     * event thread.
      */
     private JProgressBar barraProgresso;
     private JLabel lblStatus;
+    // Number of the current run of the checks, raised by iniciarVerificacoes on the event thread.
+    private int tentativaAtual = 0;
 
     /**
      * A look-and-feel failure is only printed, and startup continues with the default look.
@@ -154,9 +164,13 @@
     }
 
     private void iniciarVerificacoes() {
+        tentativaAtual++;
         // A true result tells done to open the main screen, while false or an exception leaves the
         // splash to the update or error path.
         SwingWorker<Boolean, ParametroStatus> worker = new SwingWorker<Boolean, ParametroStatus>() {
+
+            // Set to false by a failure that must not be retried; done reads it after get().
+            private volatile boolean permiteNovaTentativa = true;
             
             @Override
             protected Boolean doInBackground() throws Exception {
@@ -189,8 +203,11 @@
                         querAtualizar[0] = (resp == JOptionPane.YES_OPTION);
                     });
 
-                    // Declining throws, so done shows this message and exits.
-                    if (!querAtualizar[0]) throw new Exception("Atualização cancelada.\nO sistema será encerrado para evitar conflitos."); 
+                    // Declining throws and rules out a retry, so done shows this message and exits.
+                    if (!querAtualizar[0]) {
+                        permiteNovaTentativa = false;
+                        throw new Exception("Atualização cancelada.\nO sistema será encerrado para evitar conflitos."); 
+                    }
                     
                     realizarDownloadAtualizacao();
                     aplicarAtualizacaoEReiniciar(osIdentificado);
@@ -345,14 +362,38 @@
                     // Removing the "java.lang.Exception: " prefix leaves only the text thrown by
                     // the checks.
                     String msgErro = e.getMessage() != null ? e.getMessage().replace("java.lang.Exception: ", "") : "Erro desconhecido";
-                    JOptionPane.showMessageDialog(Inicializador.this, "Falha ao iniciar o sistema:\n" + msgErro, "Erro Crítico", JOptionPane.ERROR_MESSAGE);
-                    // Any failure, a declined update included, ends the application once the
-                    // dialog is closed.
-                    System.exit(0); 
+                    if (!permiteNovaTentativa || tentativaAtual >= MAX_TENTATIVAS) {
+                        JOptionPane.showMessageDialog(Inicializador.this, "Falha ao iniciar o sistema:\n" + msgErro, "Erro Crítico", JOptionPane.ERROR_MESSAGE);
+                        // A declined update or the last allowed attempt ends the application once
+                        // the dialog is closed.
+                        System.exit(0); 
+                    } else {
+                        Object[] opcoes = {"Tentar novamente", "Sair"};
+                        int escolha = JOptionPane.showOptionDialog(Inicializador.this,
+                            "Falha ao iniciar o sistema:\n" + msgErro + "\n\nTentativa " + tentativaAtual + " de " + MAX_TENTATIVAS + ".",
+                            "Erro Crítico", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opcoes, opcoes[0]);
+                        // Only an explicit retry runs the checks again; "Sair" or closing the
+                        // dialog ends the application as before.
+                        if (escolha == 0) {
+                            reiniciarVerificacoes();
+                        } else {
+                            System.exit(0);
+                        }
+                    }
                 }
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Clears the failed step from the splash and runs every check again with a new worker, which
+     * also reloads the parameters from the cloud. Called from done on the event thread.
+     */
+    private void reiniciarVerificacoes() {
+        barraProgresso.setValue(0);
+        lblStatus.setText("Tentando novamente (" + (tentativaAtual + 1) + "/" + MAX_TENTATIVAS + ")...");
+        iniciarVerificacoes();
     }
 
     // =========================================================
